When registration is triggered again while the "Mendaftarkan akun..." dialog is already up, a second dialog is stacked on top, and the first can never be dismissed. The flow can also finish with the dialog still showing. There should be at most one dialog, and it should be gone when the flow ends.

Today `showLoading(true)` always calls `ProgressDialog.show` and assigns the result to `mProgressDialog`. If it runs twice before a `showLoading(false)`, the second dialog overwrites the only reference to the first. The later `showLoading(false)` then dismisses only the second dialog. The first stays on screen with nothing pointing at it, and because it is indeterminate it is a permanent overlay. This can happen if the last step reports done twice, for example from a double tap, and `onPhoneVerificationDone` calls `doRegister` again. A dismissed dialog also stays in the field, so `mProgressDialog != null` cannot tell whether a dialog is actually showing.

The other gap is at the end of the flow. `onRegisterEvent` starts the main screen and calls `finish()`. Nothing on that path dismisses the dialog. If the presenter posts the event before hiding the loader, and it probably does not guarantee that order, the activity is destroyed with a showing dialog. Android then reports a leaked window.

I keep all of this inside the view. For a repeated show, I return early when `mProgressDialog` exists and `isShowing()`, so the visible dialog stays and is still the one the next hide dismisses. After dismissing, I clear the field. In `onRegisterEvent` I call `showLoading(false)` before `finish()`, which reuses the same path and does nothing when no dialog exists. I prefer this to dismissing in `onDestroy`: the dialog should go away when the flow ends, not whenever the system destroys the activity. I also don't want to debounce in the fragments, because several callers reach `showLoading`. The existing comment about the presenter hiding before any dialog was shown stays true, since the null check remains.

Examples: with show(true), show(true), show(false), the current code leaves one dialog on screen; the new code shows one dialog and then none. With show(true) followed by a RegisterEvent, the current code finishes with the dialog attached; the new code dismisses it first. A test should pin down both sequences, plus show(false) with no dialog, which must stay harmless.

@@ -141,10 +141,16 @@
     @Override
     public void showLoading(boolean show) {
         if (show) {
+            // A repeated register attempt keeps the dialog already on screen; replacing it would
+            // lose the only reference to it and leave it showing for good.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
             mProgressDialog = ProgressDialog.show(this, "", "Mendaftarkan akun...", true);
         } else if (mProgressDialog != null) {
             // The presenter also hides the dialog on a failed check, before any was shown.
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -187,6 +193,9 @@
         IntentBuilder.forActivity(this, MainActivity.class)
                 .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .start();
+        // The loading dialog may still be up when the event arrives; finishing with it attached
+        // would leak its window.
+        showLoading(false);
         finish();
     }
 }
